The volume number in the top bar of the content player is only right on a device whose music stream has exactly 15 steps. With more steps the number climbs past 100, and with fewer it never reaches 100 even at full volume. It should run up to 100 at the loudest step of whatever device it runs on, and never go above that. Muted must still read 0, the quietest audible step must still read 30, and devices with 15 steps must keep the numbers they show today.

The number that VolumeStage shows comes from a single expression: when currentVolume is above zero it is 100 - (15 - currentVolume.intValue) * 5, otherwise it is 0. The 15 stands for the top step of the music stream and the 5 for the distance between two steps. Both are literals, and nothing in the expression asks the AudioManager how many steps the stream really has. Android leaves that maximum to the device, so the formula holds only where it happens to be 15.

With another maximum, the number is wrong at the loud end. On a stream with 25 steps, full volume gives 100 - (15 - 25) * 5, which is 150. On a stream with 7 steps, full volume gives 100 - (15 - 7) * 5, which is 60, so a visitor sees a little over half while the device can go no louder. Step 1 gives 30 in every case, because the maximum plays no part in the formula.

The existing scale has a shape that I want to keep. With 15 steps it starts at 30 for step 1 and rises by 5 per step to 100 at step 15, while step 0 is shown separately as 0. That is a straight line from 30 to 100 across the audible steps, so I can state it by its two ends and let the real maximum decide the spacing. The new volumePercent does this: it adds (level - 1) * 70 / (maxLevel - 1) to 30 and rounds to the nearest whole number. With a maximum of 15 the fraction reduces to exactly 5 per step, so step 10 still gives 75 and all other steps keep their present values too.

The plain alternative is level * 100 / maxLevel. It is shorter, but it changes what 15-step devices show: step 10 would read 66 or 67 instead of 75, and step 1 would read 6 or 7 instead of 30. The low end at 30 looks deliberate, probably so that the quietest audible setting does not look almost muted, and a fix for other devices is no reason to move it. Clamping the present result to 100 is not enough either. On a 25-step stream every step from 15 to 25 would then read 100, and a 7-step stream would still stop at 60.

Under the new lines, step 25 of 25 reads 100 and step 7 of 7 reads 100. Step 10 of 25 reads 75 today. It becomes 30 plus 26.25, which rounds to 56, and that is a fairer figure for a level well below the middle of the audible range. So middle values on devices without 15 steps do change, which is the point of the work.

The edge cases sit at the two ends. A level of zero or below returns 0 before any division. A level at or above the maximum returns 100, which also covers a stream with a single audible step: there maxLevel - 1 would be zero, but the division is only reached when level is at least 1 and below maxLevel, so the divisor is at least 1. Rounding can give neighbouring steps the same number only when a step is worth less than one percent, which needs more than 71 steps.

I read the maximum once with getStreamMaxVolume inside remember, because it is not expected to change while the screen is open. The shared currentVolume state keeps holding raw stream steps, so both VolumeButtons receive what they receive now. Whether VolumeButton assumes 15 as its own upper bound still has to be checked. If it does, levels above 15 probably could not be reached with the buttons, but the number would still be correct for the level that is set.

Because volumePercent takes two integers and touches no Android class, its arithmetic can be tested without a device, although it is private, so a test would go through the rendered text or need wider visibility. The test should pin all steps of a 15-step stream to their present values, including 0, 30, 75 and 100. It should also check that the top step of a 7-step and a 25-step stream gives 100, that step 1 gives 30 on both, and that a stream with a maximum of 1 gives 100 without dividing by zero.

@@ -4,7 +4,8 @@
  * ExhibitsDonatedPlayContent checks once whether another docent follows, picks the title from the
  * id through getTitle, and sends every button press to the single onPopup callback.
  * ExhibitsDonatedPlayTopContent lays out the title and VolumeStage. Both VolumeButton instances
- * inside VolumeStage share one remembered volume state. The private helpers read DocentViewModel
+ * inside VolumeStage share one remembered volume state, and volumePercent scales the number shown
+ * between them to the stream's own maximum. The other private helpers read DocentViewModel
  * flows and ask SharedViewModel to end the video.
  */
 package com.lge.support.fifth.application.feature.exhibits
@@ -62,6 +63,7 @@
 import com.lge.support.fifth.application.ui.modifier.withSound
 import com.lge.support.fifth.application.util.CLOiPreviews
 import com.lge.support.fifth.application.util.localSharedViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -261,8 +263,9 @@
 }
 
 /**
- * Shows the music-stream volume between two VolumeButtons. It keeps the level it found on entry so
- * it can restore that level on exit.
+ * Shows the music-stream volume between two VolumeButtons, as a percentage of what this device's
+ * music stream can reach. It keeps the level it found on entry so it can restore that level on
+ * exit.
  */
 @CLOiPreviews
 @Composable
@@ -273,9 +276,12 @@
     // This state is seeded once from the level read at first composition. It is then passed by
     // reference to both VolumeButtons, which can change it.
     val currentVolume = remember { mutableIntStateOf(volumeLevel) }
-    // Maps the stream step to a display percentage. Step 15 gives 100, step 10 gives 100 - 5*5 =
-    // 75, step 1 gives 30, and step 0 is shown as 0.
-    val volume = if (currentVolume.intValue > 0) 100 - (15 - currentVolume.intValue) * 5 else 0
+    // The number of steps in the music stream differs between devices, so it is read from the
+    // AudioManager. It does not change while the screen is open.
+    val maxVolume = remember {
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+    val volume = volumePercent(currentVolume.intValue, maxVolume)
     // Remembered separately so the level to restore stays the entry value even after the buttons
     // change the stream.
     val initialVolume = remember {
@@ -333,6 +339,24 @@
     }
 }
 
+// Percentages shown for the quietest audible step and for the loudest step of the stream.
+private const val LOWEST_AUDIBLE_PERCENT = 30
+private const val FULL_VOLUME_PERCENT = 100
+
+/**
+ * Maps a stream step to the percentage shown on screen. Step 0 is shown as 0. The audible steps
+ * are spread evenly from 30 at step 1 to 100 at maxLevel. With a maxLevel of 15 each step is worth
+ * 5, so step 10 gives 75.
+ */
+private fun volumePercent(level: Int, maxLevel: Int): Int {
+    if (level <= 0) return 0
+    // Also covers a stream with a single audible step, so the divisor below is never zero.
+    if (level >= maxLevel) return FULL_VOLUME_PERCENT
+    val audibleRange = FULL_VOLUME_PERCENT - LOWEST_AUDIBLE_PERCENT
+    val aboveLowest = (level - 1) * audibleRange.toFloat() / (maxLevel - 1)
+    return LOWEST_AUDIBLE_PERCENT + aboveLowest.roundToInt()
+}
+
 /**
  * Any id other than "3", "5" or "7" falls back to the same title as "2". For example, "0", which
  * is the default id of ExhibitsDonatedPlayContent, shows the b5 title.
